A query by condition in the base DAO always hands back every matching row, in whatever order the database gives. A subclass that wants only the latest few matches has to load them all, then sort and trim in memory. Let it also state a sort field, a direction and a maximum count, each of sort and count optional. Existing condition queries must keep returning what they return today.

Today queryObject takes an entity class and one WhereCondition, builds the query and calls list() straight away. Nothing between where(where) and build() lets a subclass influence the order or the number of rows. The result is the complete set of matches in an order SQLite does not promise, and every one of those rows is turned into an entity even if the subclass wants just one or two of them. CarDetailInfoDao already relies on this method for its lookups, so the two-argument form has to stay callable exactly as it is.

I put the extra choices in a wider form of the same method, taking a Property, a descending flag and a limit, and let the short form delegate to it with null, false and 0. That keeps a single place where the query is built and where exceptions are caught. Sorting and cutting the returned list in Java would be the alternative, but it still loads everything and would need a comparator per entity. Handing the QueryBuilder out to subclasses would be more flexible, yet it would move the catch-and-log handling, and the rule that failure means null, out of this class.

Take three matching rows with ids 4, 7 and 9. The present method returns all three. With the entity's Id property, descending and a limit of 1, the new form returns only the row with id 9; with the same sort and a limit of 0 it returns 9, 7, 4. The short form passes no property and no limit, so neither orderAsc, orderDesc nor limit is called on the builder and the query is the same one as before, giving the same three rows.

The edge cases need a clear meaning. A null property means no sorting, and the direction flag is then ignored. A limit of zero or less means no limit, because a literal limit of 0 would give an always empty list, which nobody would ask for on purpose. A limit without a sort property is allowed, but which rows survive is then up to the database, so I say so in a comment. The property should belong to the entity being queried; if greenDAO rejects a foreign one, the throw lands in the existing catch, is logged, and the subclass gets null as with any other failed query. An empty match still yields an empty list rather than null.

The only other need is two imports, for Property and QueryBuilder, both from the library this class already uses. A test should insert several matching rows plus one that does not match, and pin down ascending and descending order, a limit smaller and larger than the match count, a limit of 0, a null property, and that the two-argument call still returns all matches.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -182,6 +184,18 @@
 	 * @param:where 查询条件  Properties.Date.eq(date)
 	 */
 	protected List<T> queryObject(Class clazz,WhereCondition where) {
+		// No sort property and no limit: every matching row, in the order the database gives.
+		return queryObject(clazz, where, null, false, 0);
+	}
+
+	/**
+	 * @decribe:根据字段值查询实体类(多个),可指定排序字段和最大条数
+	 * @param:where 查询条件  Properties.Date.eq(date)
+	 * @param:orderBy 排序字段,null 表示不排序
+	 * @param:desc true 为降序,false 为升序
+	 * @param:limit 最大条数,小于等于 0 表示不限制
+	 */
+	protected List<T> queryObject(Class clazz,WhereCondition where,Property orderBy,boolean desc,int limit) {
 		List<T> objects = null;
 		try {
 			Object outModel = daoSession.getDao(clazz);
@@ -190,7 +204,20 @@
 			if(outModel == null){
 				return null;
 			}
-			objects = daoSession.getDao(clazz).queryBuilder().where(where).build().list();
+			QueryBuilder<T> builder = daoSession.getDao(clazz).queryBuilder().where(where);
+			if(orderBy != null){
+				if(desc){
+					builder.orderDesc(orderBy);
+				} else {
+					builder.orderAsc(orderBy);
+				}
+			}
+			// The database sorts before it cuts, so the limit keeps the first rows of the chosen
+			// order. Without orderBy it is up to the database which rows are kept.
+			if(limit > 0){
+				builder.limit(limit);
+			}
+			objects = builder.build().list();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
